Dropping onto the property table follows two different rules. While dragging, a cell only counts as a valid target if its property type suits the dragged object. The import itself never looks at the type, so a key expression can be written into a string or database property that the drag check refuses. The editor listener is also told that editing stopped when the data matched nothing and no value was written. An import should change a cell only where the check would allow it. Otherwise it should leave the value alone and notify nobody. Combinations accepted today must keep working.

The class answers two questions about the same remembered cell: may this object go here, and if so, what gets written. canImport answers the first by comparing the class of the data with the type of the property. importData answers the second, but after fetching the property it only checks for null and then branches on the class of the data. The property type plays no part in it. So the two methods can disagree about the very same cell and the very same object.

The cause is that the rule lives entirely inside canImport, as a long chain of instanceof branches with a nested type comparison in each. There is nothing importData can share short of calling canImport itself, and it does not do that. The method relies on someone having asked first. That assumption is written down nowhere near the code that depends on it, and the class comment merely says that importData acts on whichever cell the last dragOver recorded.

How reachable is the disagreement? In an ordinary drag a rejected cell should normally not receive a drop, so the mismatch is mostly hidden. But SinglePropertyTable hands its data straight to importData on this delegate, with canImport forwarded as a separate call. Any path that reaches the import without a fresh check, probably a paste or a direct call from the transfer handler, lands on the remembered cell with no look at its type. I would rather have the writing method be safe by itself than depend on the order of calls.

A concrete case: the remembered cell has type TYPE_STRING_EXPRESSION and holds "A", and the data is a KeyExpression whose expression is "B". Today canImport returns false, because the type is neither TYPE_KEY_EXPRESSION nor TYPE_ANY_EXPRESSION. importData, given the same object, passes the null check, enters the key branch, reads "A" as the old value and accumulates to "A | B". A string property ends up with a key combination that the check had just refused. With the shared rule, importData returns at the guard and the cell still holds "A".

The same branch has a second hazard. It casts the current value to String before anything else. On a property of some unrelated type whose value is not a String, that cast throws a ClassCastException, even though the combination should never have got so far. Once the type is checked first, such a cell is refused before its value is read. An any-expression property holding something other than a String would still fail the cast, exactly as now, so the comment there should name both types that can arrive instead of speaking only of a key property.

The other awkward case is data that matches no branch, null included. The present comment on importData admits that nothing is written then and the listener is notified anyway. For a listener, a message that editing stopped reasonably suggests that there may be a new value to pick up. With null data today, canImport returns false while importData still signals the listener. Afterwards importData leaves at the guard, so nothing is written and nothing is signalled.

The simplest repair would be to call canImport at the top of importData. It would work, but importData needs the source and the property for itself, so it would look both up a second time, and the long chain would stay as it is. I prefer to take the type rule out into a private method, isAccepted, which receives the property and the data. canImport keeps its lookups and returns that answer, and importData consults it right beside its own null check.

Moving the rule is also the moment to shorten it. The branches for color, font and text expressions in canImport compare against the same four types: string, color, value and any-expression. They can become one condition. The nested if and else pairs that only return false or true can become the returned comparison itself. I turn the negated comparisons joined by and into positive ones joined by or, which is the same logic, and it reads as a list of what fits.

Order deserves a glance when instanceof branches are merged, because a class could in principle extend another. The key test stays first, the three text-like classes follow, then DatabaseWrapper, then ColumnWrapper. Since the three merged branches share one outcome, folding them cannot change an answer whatever their inheritance looks like. Everything that matches none of these still ends in false, so canImport gives the same result as before for every pair of data and property type.

I compare property.getType() directly in every condition and do not pull it into a local variable. The present code does it that way, and it means the helper makes no assumption about the declared type of those constants. The helper needs no instance state, so it can be static. It stays private, because the two public methods are what the property tables call, and their signatures do not change.

For accepted combinations nothing should move. A ColorExpression over a TYPE_COLOR_EXPRESSION cell gets true from canImport today and gets true afterwards, and importData passes the guard and continues into the same class branches as before. A KeyExpression "B" over a TYPE_KEY_EXPRESSION cell holding "A" still gives "A | B". The accumulation is deliberate, and I leave it alone, along with the way the listener is notified after a real write.

What a caller could notice is confined to combinations the check refuses. An importData call that used to overwrite such a cell now leaves it, and a call with unknown data no longer triggers the listener. If some caller leans on that signal to close an editor after a failed drop, it would have to do so itself. I think that is unlikely, but the code that reaches importData still has to be checked for it.

The comments need to follow. The sentence on importData about the listener still being notified becomes false, so it has to state the new behaviour. The list of which class fits which type belongs with the rule and should move there, while canImport keeps its short example of a key expression over a string cell. The class comment should say that importData refuses what canImport refuses, since this is the guarantee a reader of the class will want to rely on.

A test should pin the agreement itself. With a stub table offering one property of a chosen type, it can run every data class, plus null and a plain Object, against every type the rule mentions. Whenever canImport is false, the source must keep its value and the listener must hear nothing; whenever it is true, the value must be written and the listener told. Two cases deserve explicit names: the key expression on a string cell holding "A", and a key expression on a database cell holding a value that is not a String, which must pass quietly without an exception.

@@ -3,8 +3,9 @@
  * and writes it into that cell's property. dragOver stores the row and column under the pointer in
  * _dndRow and _dndColumn, then asks canImport about the data currently held by the singleton
  * WBTransferHandler. importData reads the same two fields, so it acts on whichever cell the last
- * dragOver recorded. After writing, it notifies the CellEditorListener given at construction,
- * while the BasicPropertyTable supplies sources and properties by row and column.
+ * dragOver recorded, and it refuses whatever canImport refuses there. After writing, it notifies
+ * the CellEditorListener given at construction, while the BasicPropertyTable supplies sources and
+ * properties by row and column.
  */
 package de.dorlevex.gui.property.table;
 
@@ -70,12 +71,9 @@
 	}
 
 	/**
-	 * Returns false when the remembered row has no source or the cell has no property, then
-	 * matches the data class against the property type: a KeyExpression fits key or any-expression
-	 * properties; color, font and text expressions each fit string, color, value or any-expression
-	 * properties; a DatabaseWrapper needs TYPE_DATABASE and a ColumnWrapper TYPE_SQL. Anything
-	 * else, null included, is refused. For example, a KeyExpression over a TYPE_STRING_EXPRESSION
-	 * cell gives false.
+	 * Returns false when the remembered row has no source or the cell has no property, otherwise
+	 * whatever isAccepted says about the data. For example, a KeyExpression over a
+	 * TYPE_STRING_EXPRESSION cell gives false.
 	 */
 	public boolean canImport(final Object data) {
 		final PropertySource source = _table.getPropertySource(_dndRow);
@@ -86,72 +84,39 @@
 		if (property == null) {
 			return false;
 		}
+		return isAccepted(property, data);
+	}
+
+	/**
+	 * The one rule behind canImport and importData: a KeyExpression fits key or any-expression
+	 * properties; color, font and text expressions each fit string, color, value or any-expression
+	 * properties; a DatabaseWrapper needs TYPE_DATABASE and a ColumnWrapper TYPE_SQL. Anything
+	 * else, null included, is refused.
+	 */
+	private static boolean isAccepted(final PropertySource.Property property, final Object data) {
 		if (data instanceof KeyExpression) {
-			if (property.getType() != PropertySource.TYPE_KEY_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_ANY_EXPRESSION) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else if (data instanceof ColorExpression) {
-			if (property.getType() != PropertySource.TYPE_STRING_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_COLOR_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_VALUE_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_ANY_EXPRESSION) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else if (data instanceof FontExpression) {
-			if (property.getType() != PropertySource.TYPE_STRING_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_COLOR_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_VALUE_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_ANY_EXPRESSION) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else if (data instanceof TextExpression) {
-			if (property.getType() != PropertySource.TYPE_STRING_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_COLOR_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_VALUE_EXPRESSION
-					&& property.getType() != PropertySource.TYPE_ANY_EXPRESSION) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else if (data instanceof DatabaseWrapper) {
-			if (property.getType() == PropertySource.TYPE_DATABASE) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else if (data instanceof ColumnWrapper) {
-			if (property.getType() == PropertySource.TYPE_SQL) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * Does nothing when the remembered cell has no source or no property, and writes nothing for
-	 * unmatched data, though the listener is still notified then.
+			return property.getType() == PropertySource.TYPE_KEY_EXPRESSION
+					|| property.getType() == PropertySource.TYPE_ANY_EXPRESSION;
+		}
+		if (data instanceof ColorExpression
+				|| data instanceof FontExpression
+				|| data instanceof TextExpression) {
+			return property.getType() == PropertySource.TYPE_STRING_EXPRESSION
+					|| property.getType() == PropertySource.TYPE_COLOR_EXPRESSION
+					|| property.getType() == PropertySource.TYPE_VALUE_EXPRESSION
+					|| property.getType() == PropertySource.TYPE_ANY_EXPRESSION;
+		}
+		if (data instanceof DatabaseWrapper) {
+			return property.getType() == PropertySource.TYPE_DATABASE;
+		}
+		return data instanceof ColumnWrapper
+				&& property.getType() == PropertySource.TYPE_SQL;
+	}
+
+	/**
+	 * Does nothing when the remembered cell has no source or no property, or when isAccepted
+	 * refuses the data for that property. The listener is not notified then either, so it only
+	 * hears of values that were written.
 	 */
 	public void importData(final Object data) {
 		final PropertySource source = _table.getPropertySource(_dndRow);
@@ -159,13 +124,13 @@
 			return;
 		}
 		final PropertySource.Property property = _table.getProperty(_dndRow, _dndColumn);
-		if (property == null) {
+		if (property == null || !isAccepted(property, data)) {
 			return;
 		}
 		if (data instanceof KeyExpression) {
 			final KeyExpression expression = (KeyExpression) data;
-			// The current value is cast to String, so a key property must hold a String or null
-			// here.
+			// Only key and any-expression properties get here. The current value is cast to String,
+			// so such a property must hold a String or null.
 			final String oldValue = (String) source.getValue(property);
 			if (oldValue != null) {
 				// Key expressions accumulate: an old value "A" and the expression "B" give "A |
